The splash banner on the main screen reappears far too often. Every time the screen becomes visible again, for example after coming back from the notifications screen or from the background, a fresh banner dialog opens. After a rotation, a second copy can stack on top of the restored one. It can also cover an update prompt, or try to open while the screen is finishing or after its state is saved. The banner should appear once per visit to the main screen, keep that across configuration changes, and never cover an update prompt.

Today `showDeepLinkBanner` is called for every `PurchaseState.Loaded` that reaches `renderViewState`. It reads the `type` extra and, unless a deep link other than "1" is present, shows a new `SplashBannerDialog` under the tag "DIALOG BANNER". Nothing remembers that a banner was already shown. `onStart` emits on `bannerSubject` every time it runs, and each emission makes the presenter fetch the banner again. So each onStart probably leads to another `Loaded` state, and with it another dialog.

Here is a concrete case. The app is launched with no `type` extra. The first onStart produces a `Loaded` state and the banner opens. The user closes it and taps the notification item, which starts `NotificationActivity`, and then comes back. MainActivity's `onStart` runs again, `bannerSubject` fires, and the banner opens a second time. With `type` set to "3" nothing is shown either way, because `hasDeepLink` is true. That part is correct and must stay.

Configuration changes make this worse. The fragment manager restores an open `DialogFragment` by itself after rotation. The recreated activity then gets its own onStart and its own `Loaded`, and adds a second banner with the same tag on top of the restored one. There is also a lifecycle hazard. `DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState` throws. A `Loaded` that arrives late, after the state has been saved, would crash rather than be ignored.

The banner can also collide with the update prompts. `handleMasterData` shows `forceDialog` or `updateDialog` when the remote config asks for it. The force dialog cannot be cancelled and is the only way forward for the user. A banner opened over it hides the one message that matters. In the maintenance case, `handleMasterData` calls `finish()`, so a banner arriving afterwards would be attached to a finishing activity.

The fix is a per-activity flag that records that the banner has been dealt with. It is saved into the instance state bundle and restored in `onCreate`, so a recreated activity does not show it again. `onSaveInstanceState` already forwards to `fragmentNavigator`, so the flag is one extra `putBoolean` next to that call. In `onCreate`, the restore goes right after `setContentView`, guarded by a null check on `savedInstanceState`. I also give the tag a name, so the `show` call and the lookup of an existing banner cannot drift apart. The value stays "DIALOG BANNER".

I considered another approach: stop emitting on `bannerSubject` in `onStart` after the first time. I prefer to keep the emission. The presenter's contract and the three re-sent intents are documented behaviour in this class. The interactor call may feed other presenter state. And a `PublishSubject` drops emissions made while nothing is subscribed, so the onStart re-send is the safety net for the first banner. Gating at render time keeps the presenter untouched. It also lets a banner that had to be postponed still appear on a later onStart.

That postponement is why the flag is set only when a dialog is actually shown, or when one is already attached. If the activity is finishing or destroyed, or `getSupportFragmentManager().isStateSaved()` is true, the method returns without setting the flag. It does the same while either update dialog is showing. The next `Loaded` after a later onStart then gets its chance. For the force dialog this effectively means never, because its button finishes the activity, and that is the wanted result. For the optional dialog, cancelling it and returning to the screen lets the banner through. Both dialog fields can be null before `onStart` has run, so each check tests for null before calling `isShowing()`. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available.

If `findFragmentByTag` already finds a banner, it is the restored copy after a configuration change, so I mark the flag and return. Deep links keep their current rule. When `hasDeepLink` is true the method returns without showing anything. The `Timber` line still runs on every call, before any of the new early returns, so the diagnostic output does not change. The order of the checks is: read the type and log, then the shown flag or deep link, then lifecycle, then update prompts, then an existing fragment, then show.

The same `Loaded` sequence now behaves differently. The first onStart with no `type` extra shows the banner and sets the flag. Coming back from the notifications screen produces another `Loaded` that returns at the flag check, so there is no second banner. After rotation, the restored bundle carries `true`, so the recreated activity shows nothing extra. If the banner was still open, the fragment manager brings it back as before. With `type` "3" the result stays the same: no banner, one log line per state.

Several comments need to change so they stay true. The comment at the top of `showDeepLinkBanner` says it "Runs for each Loaded state" and implies a banner for each. It now has to say the banner is shown at most once. The `bannerSubject` field comment and the onStart comment about re-requesting banner data should mention that the dialog opens only the first time. The class header comment still holds, since the banner is still driven from `renderViewState`.

No caller is affected. The launcher methods, `applyMasterData`, `showInfoSnackbar` and the presenter-facing observables keep their signatures. The new bundle key is only read by this activity, so it touches no stored format outside it. Process death restores the flag too, which matches the intent of one banner per visit. A truly fresh launch through `launcher.launch` clears the task and starts with the flag false.

A test should pin down several things. Two successive `Loaded` states with no `type` extra show exactly one banner. A recreated activity with the flag saved shows none. `type` "3" never shows one. A `Loaded` that arrives while `forceDialog` is showing shows nothing and leaves the flag unset, so that once the dialog is gone, the next `Loaded` does show the banner. A state-saved fragment manager must not throw.

@@ -109,7 +109,9 @@
      */
     private final PublishSubject<String> guestSubject = PublishSubject.create();
     /**
-     * Each emission makes the presenter call the interactor's getNotifications.
+     * Each emission makes the presenter call the interactor's getNotifications. onStart sends it
+     * on every return to the screen, but the resulting banner is shown at most once per visit to
+     * this activity; see showDeepLinkBanner.
      */
     private final PublishSubject<String> bannerSubject = PublishSubject.create();
     /**
@@ -128,6 +130,21 @@
      * changes it.
      */
     private boolean isGuest = true;
+
+    /**
+     * Tag of the splash banner dialog in the support fragment manager; also used to find a banner
+     * that the fragment manager restored after a configuration change.
+     */
+    private static final String BANNER_DIALOG_TAG = "DIALOG BANNER";
+    /**
+     * Bundle key that carries bannerShown across a recreated activity.
+     */
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+    /**
+     * Set once the splash banner has been shown or found attached, so that the Loaded states that
+     * follow each onStart do not open it again.
+     */
+    private boolean bannerShown = false;
 
     // Navigator helpers are Kotlin default-argument bridges: (navigator, index, arg, mask, marker)
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
@@ -271,6 +288,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity remembers the banner it already showed instead of opening it again.
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
+
         ArrayList fragList = new ArrayList<>();
         fragList.add(new HomeFragment());
         fragList.add(new AccountFragment());
@@ -317,6 +339,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentNavigator.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
@@ -328,7 +351,7 @@
             EventBus.getDefault().register(this);
         }
         // Re-request guest status, banner data and resume state each time the screen becomes
-        // visible.
+        // visible. The banner data opens the dialog only the first time; see showDeepLinkBanner.
         guestSubject.onNext("");
         bannerSubject.onNext("");
         notificationSubject.onNext("");
@@ -537,15 +560,34 @@
 
     private void showDeepLinkBanner(PurchaseState.Loaded state) {
 
-        // Runs for each Loaded state. The banner dialog appears only when there is no type extra
-        // or the type is "1"; for example, type "3" suppresses it.
+        // Runs for each Loaded state, and onStart asks for one on every return to the screen, so
+        // the banner is shown at most once. It appears only when there is no type extra or the
+        // type is "1"; for example, type "3" suppresses it.
         Intent intent = getIntent();
         String type = intent != null ? intent.getStringExtra("type") : null;
         boolean hasDeepLink = type != null && !type.equals("1");
         Timber.tag("DeepLink").d("Has Deep Link -> " + hasDeepLink);
-        if (!hasDeepLink) {
-            SplashBannerDialog.factory.newInstance(state.getItems()).show(getSupportFragmentManager(), "DIALOG BANNER");
-        }
+        if (bannerShown || hasDeepLink) {
+            return;
+        }
+        // A finishing activity (for example after handleMasterData opened the maintenance screen)
+        // or one whose state is already saved cannot host a new dialog; the flag stays false so a
+        // Loaded state after a later onStart can still show the banner.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // An update prompt must stay uncovered; the banner waits for a later Loaded state.
+        if ((forceDialog != null && forceDialog.isShowing())
+                || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        // After a configuration change the fragment manager brings an open banner back by itself.
+        if (getSupportFragmentManager().findFragmentByTag(BANNER_DIALOG_TAG) != null) {
+            bannerShown = true;
+            return;
+        }
+        SplashBannerDialog.factory.newInstance(state.getItems()).show(getSupportFragmentManager(), BANNER_DIALOG_TAG);
+        bannerShown = true;
 
     }
 
